The events table only ever grows between successful uploads. When the device stays offline or the server keeps rejecting uploads, every new event is stored and nothing bounds the table, so it can grow without limit on the user's device. It should be possible to give the event store an upper bound. Once that bound is passed, the oldest events that are still waiting should be dropped first. Events that are part of an upload in progress, and the event that was just stored, must never be dropped. Callers that set no bound should see exactly today's behaviour.

Right now `insertEvent` does a single `mDb.insert(EVENTS, null, event.serializeToDb())` and returns the row id. Rows leave the table only through `deletePendingEvents`, which is called after an upload succeeds. So the size of the table depends entirely on the network and the server. A long offline period, or a server that keeps failing, lets it grow for as long as events keep arriving. The schema records `ATTEMPTS`, but nothing here acts on the number of rows.

I want the limit to be an option on the store, not a fixed rule. The existing `ZMobileAdsDatabase(Context)` constructor is what the local storage class calls today. It will delegate to a new `ZMobileAdsDatabase(Context, int maxEvents)` and pass a package-visible `NO_EVENT_LIMIT` of 0. Any value of zero or less means no limit, which keeps current callers unchanged. The new field `mMaxEvents` is final and is set before the open helper is built, in the same constructor that assigns `mOpenHelper`. The chained call keeps both finals assigned exactly once.

Trimming runs only when an insert succeeds and a limit is set. I do it inside `insertEvent` because that is the only place the table grows. It also sits inside the transaction that `open()` began, so the new row and the trimmed rows are committed or rolled back together, whichever way the caller's `setTransactionSuccessful`/`close` pair ends. I rejected a separate prune method that callers would have to remember to call. The cap would then depend on every call site, and the table could still overshoot between calls.

The rows to drop are chosen by the `ID` column. It is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ascending ids are insertion order, which is also the order `getAllNonPendingEvents` already reads in. Only rows with `PENDING = 0` are candidates. A pending row belongs to an upload in flight, and deleting it would quietly shrink that upload's acknowledgement in `deletePendingEvents`. The row that was just inserted is excluded by id as well. Without that, a small limit with a table full of pending rows would delete the very event we were asked to store, and still return its id as if it were kept.

To count rows I use `DatabaseUtils.queryNumEntries(mDb, EVENTS)`, which needs the `android.database.DatabaseUtils` import. The excess is that count minus `mMaxEvents`. If the excess is zero or less, nothing happens. Otherwise a single `delete` removes rows whose id is in a subselect of non-pending ids other than the new one, ordered by id, with `LIMIT` set to the excess. The excess is a computed long, never user text, so putting it into the SQL is safe. The new id goes in as a bound argument, the same way `id(event)` is passed elsewhere.

Take an example with a limit of 3. Rows 1 and 2 are waiting and row 3 is pending. A new insert gets row 4. Today all four rows stay. With the change, the count is 4, the excess is 1, and the oldest non-pending row other than 4 is row 1, so rows 2, 3 and 4 remain. With a limit of 2, rows 1 and 2 both pending, and a new row 3: the excess is 1, but no row qualifies, so nothing is deleted and the table briefly holds 3. That is intended. The table shrinks again once that upload deletes its pending rows, or on the next insert after it resets them.

The edge cases are these. A failed insert returns -1 and skips trimming, so a failure never costs old data. Negative limits behave like no limit. With the default constructor, `mMaxEvents` is 0, so the `> NO_EVENT_LIMIT` test is false and `insertEvent` behaves exactly as before apart from holding its result in a local. No stored format changes: the schema and `DATABASE_VERSION` stay as they are.

A test should cover four things. First, with a limit of N and no pending rows, inserting N+1 events leaves exactly the newest N, in order. Second, pending rows survive even when they are the oldest. Third, the just-inserted row survives when every other row is pending. Fourth, the one-argument constructor keeps every inserted row.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,7 +35,21 @@
     private final SQLiteOpenHelper mOpenHelper;
     private SQLiteDatabase mDb;
 
+    /** Passed as the limit to keep every event, as the one-argument constructor does. */
+    static final int NO_EVENT_LIMIT = 0;
+
+    private final int mMaxEvents;
+
     ZMobileAdsDatabase(Context context) {
+        this(context, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * @param maxEvents the most events kept; beyond it the oldest non-pending events are dropped
+     *                  on insert. Zero or less keeps all of them.
+     */
+    ZMobileAdsDatabase(Context context, int maxEvents) {
+        mMaxEvents = maxEvents;
         mOpenHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -73,10 +88,28 @@
     }
 
     /**
+     * Stores the event and, when a limit is set, drops the oldest non-pending events beyond it.
+     * Pending events and the event just stored are never dropped.
+     *
      * @return the new row id, or -1 when the insert failed.
      */
     long insertEvent(AdEvent event) {
-        return mDb.insert(EVENTS, null, event.serializeToDb());
+        long rowId = mDb.insert(EVENTS, null, event.serializeToDb());
+        if (rowId != -1 && mMaxEvents > NO_EVENT_LIMIT) {
+            trimOldestEvents(rowId);
+        }
+        return rowId;
+    }
+
+    private void trimOldestEvents(long keepId) {
+        long excess = DatabaseUtils.queryNumEntries(mDb, EVENTS) - mMaxEvents;
+        if (excess <= 0) {
+            return;
+        }
+        mDb.delete(EVENTS, AdEvent.DbFields.ID + " IN (SELECT " + AdEvent.DbFields.ID + " FROM " + EVENTS
+                + " WHERE " + AdEvent.DbFields.PENDING + " = 0 AND " + AdEvent.DbFields.ID + " != ?"
+                + " ORDER BY " + AdEvent.DbFields.ID + " LIMIT " + excess + ")",
+                new String[] {String.valueOf(keepId)});
     }
 
     /**
